The cursor shape callbacks onCursorData and onCursorId in AtKitObject carry the same handling twice: the same log fields, the same action layer call, the same callback call. Anyone changing how cursor shapes are passed on has to remember both, or the two drift apart. Keep that handling in one place, with log text, delivery order and return values exactly as they are today.

onCursorData and onCursorId do the same job. Each logs position, size, type and hide, calls onCursorData on m_action_layer if one is set, calls onCursorData on m_callback, and returns 0. Comparing the two bodies piece by piece, the only difference I find is the name at the start of the log message. Nothing in the code ties them together, so a new log field or a change in delivery made in one would leave the other behind, and cursors arriving by id would quietly behave differently from cursors arriving as data.

I want one private method on the same object that takes the event name and the CursorData and does all of that work, with both overrides returning its result. The shorter route is to have onCursorId call onCursorData directly, but then the log would say onCursorData for both events, and the name is the only thing that tells them apart when reading a trace. Logging in each override and sharing only the delivery would keep the names, yet it would leave the longest repeated expression in two copies. Passing the name as an argument avoids both problems. Neither body uses the user argument, so the shared method has no need for it.

Take an onCursorId call whose cursor has x 10, y 20, width 32 and height 32. Today the message begins "onCursorId, x=10, y=20, w=32, h=32, type=", the action layer and then the callback receive that same object, and the result is 0. Afterwards the message is the event name joined to ", x=" and the rest, which gives the same characters, followed by the same two calls and the same 0. The same values through onCursorData differ only in the leading word, before and after.

The edge cases need to stay put. With no action layer, the layer call is skipped and the callback still runs. With m_callback null, both methods throw today once the log and any layer call are done, and the shared method does the same at the same point; adding a guard would be a change of behaviour that doesn't belong in this cleanup. The order of layer first, callback second also stays, since a listener may probably rely on it. PriviLioManager passes itself to AtKit.init as the callback, so it is probably the receiver at the end of this path, and it should notice nothing.

The override signatures stay as they are, so the SDK side needs no change. A test should call both overrides with the same CursorData and check that the layer and the callback each get that very instance once, in that order, and that 0 comes back. It should repeat this with no action layer set, and compare the two log messages if MediaSdk.log can be intercepted, because the event name is the one thing that could be mixed up here.

@@ -268,14 +268,7 @@
 
         @Override
         public int onCursorData(String user, CursorData cursor_data) {
-            MediaSdk.log(0, "onCursorData, x=" + cursor_data.x + ", y=" + cursor_data.y + ", w=" +
-                    cursor_data.width + ", h=" + cursor_data.height + ", type=" + cursor_data.type + ", hide=" +
-                    cursor_data.hide);
-            if (m_action_layer != null) {
-                m_action_layer.onCursorData(cursor_data);
-            }
-            m_callback.onCursorData(cursor_data);
-            return 0;
+            return forwardCursorShape("onCursorData", cursor_data);
         }
 
         /**
@@ -283,7 +276,15 @@
          */
         @Override
         public int onCursorId(String user, CursorData cursor_data) {
-            MediaSdk.log(0, "onCursorId, x=" + cursor_data.x + ", y=" + cursor_data.y + ", w=" +
+            return forwardCursorShape("onCursorId", cursor_data);
+        }
+
+        /**
+         * Shared by onCursorData and onCursorId. event is only the name written to the log; the
+         * cursor goes to the action layer when one is set, and then always to m_callback.
+         */
+        private int forwardCursorShape(String event, CursorData cursor_data) {
+            MediaSdk.log(0, event + ", x=" + cursor_data.x + ", y=" + cursor_data.y + ", w=" +
                     cursor_data.width + ", h=" + cursor_data.height + ", type=" + cursor_data.type + ", hide=" +
                     cursor_data.hide);
             if (m_action_layer != null) {
